Product type strings are sorted into bank, fund and insurance lists, but a Product cannot say which of those groups it belongs to. Every screen that needs to know has to test the type against each list itself. Let a product, or a bare type string, report its group directly, with a clear answer for unrecognised types. The parcel layout must not change.

The companion keeps the type strings as plain lists. insuranceTypes, for instance, holds "singleInsurance" and "groupInsurance", and nothing next to it turns a type back into the group it came from. A caller with a Product whose type is "groupInsurance" has to write product.type in Product.insuranceTypes, and repeat that test against bankTypes and fundTypes if it wants a full answer. Each caller then also decides for itself what a type outside all three lists means. The lists already contain the knowledge, so the lookup belongs beside them.

I want one result with three possible groups, so I add a nested enum, Category, with BANK, FUND and INSURANCE. The function categoryOf in the companion checks the three lists and returns the match. A category property on Product passes its own type to that function. Three separate booleans would also work, but they would leave callers to combine them and would not fit a when expression. I could move the strings into the enum entries instead, but other code probably reads the lists by name, so they stay where they are and remain the only place where a type is assigned to a group.

The property must not become stored state. If category were a constructor parameter, writeToParcel would need another write after the inPool flag, and the reading side would need a matching read. It could also disagree with type. With only a getter there is no backing field, so the inPool flag is still the last value written and the parcel keeps its layout. That matters because SharePosterFragment takes a Product out of its arguments, which may well have gone through a parcel. Because the property is declared in the class body, it also stays out of the generated equals, hashCode and toString.

For a type of "groupInsurance", the present code offers only the raw string, while product.category gives Category.INSURANCE. For "GroupInsurance" the result is null, because the in checks compare strings exactly; I keep that strict, since it is what a direct test against the list gives today. A type in none of the lists also gives null. I prefer null to an extra UNKNOWN entry, because the compiler then makes Kotlin callers deal with the missing case. The model also has Java callers, PosterViewModel among them, so categoryOf carries @JvmStatic and can be called there as Product.categoryOf(type).

The when branches run in the order bank, fund, insurance, so a string present in two lists would get the earlier category. A test should therefore go through every entry of each list and expect that list's own category, which would also reveal any overlap. It should also pin null for an unknown string and for "GroupInsurance", and check that a Product written to a parcel and read back equals the original and reports the same category.

@@ -70,6 +70,18 @@
             "singleInsurance", "groupInsurance"
         )
 
+        /**
+         * Returns the category whose type list contains [type], or null when none of the lists
+         * does. The comparison is exact, so a type in different case is not recognised.
+         */
+        @JvmStatic
+        fun categoryOf(type: String): Category? = when (type) {
+            in bankTypes -> Category.BANK
+            in fundTypes -> Category.FUND
+            in insuranceTypes -> Category.INSURANCE
+            else -> null
+        }
+
     }
 
     override fun describeContents() = 0
@@ -117,4 +129,21 @@
         writeInt((1).takeIf { inPool } ?: 0)
     }
 
+    /**
+     * Category of this product, or null when its type is in none of the companion's lists.
+     * It is worked out from [type] on every read and has no backing field, so it is not part of
+     * the parcel.
+     */
+    val category: Category?
+        get() = categoryOf(type)
+
+    /**
+     * The groups a product type can belong to, one for each type list in the companion.
+     */
+    enum class Category {
+        BANK,
+        FUND,
+        INSURANCE
+    }
+
 }
